Loading the conversation list assumes the server reply is always a valid Message. When the reply body is empty, or is the JSON literal null, the listener's onSuccess is called with null, which screens then have to guard against. When the body is not valid JSON at all, such as an error page, the parsing exception escapes the HTTP callback and the listener hears nothing. Both listener variants should instead get onError with a clear message in these cases. Valid replies should keep going to onSuccess exactly as today.

Both overloads of load end the same way. The OkCallback's onResponse hands the raw result string straight to new Gson().fromJson(result, Message.class) and passes whatever comes back to listener.onSuccess. The only guard is the check that a listener exists. onFailure covers transport errors and nothing else. Once the HTTP layer decides the request worked, the body is trusted completely.

That trust leaves two gaps. Gson's fromJson returns null for a null string, an empty or whitespace-only string, and the literal null. In those cases the listener gets onSuccess(null), so anything downstream that reads fields off the Message fails somewhere far from the cause. A body that is not JSON at all makes fromJson throw JsonSyntaxException. That exception starts inside onResponse and nothing here catches it. It probably unwinds into the OkHttp helper's dispatch code, and the listener never hears that the load ended. The presenter builds this model directly and most likely drives its loading UI off onSuccess and onError, so neither outcome is good.

The obvious place to fix this is the one spot where the reply is turned into a Message. I am adding a small private static parse(String) helper. It wraps the Gson call, catches JsonSyntaxException, and returns null in that case. Each onResponse then treats a null Message as a failed load and calls listener.onError with a fixed text held in a new constant, INVALID_REPLY, set to "Invalid conversation list reply". A non-null Message goes to onSuccess as before.

I keep the try/catch inside the helper on purpose. If I wrapped the whole onResponse body, an exception thrown by the listener's own onSuccess would be caught and turned into a second, misleading onError call. Only the parse step is guarded.

I also thought about one shared delivery method that takes the listener. But OnLoadListener and OnLoadLifefulListener come from outside this class, and I would have to check whether they share a supertype. A helper that only parses avoids that question. Each overload keeps its own short null-check-and-dispatch, the same way the two overloads already mirror each other. The query-building rules for force and last_tp are left exactly as they are, since the server depends on them and this work does not concern them.

Some examples make the before and after concrete. With an empty result, the current code calls onSuccess(null). The new code calls onError("Invalid conversation list reply"). With a result of "<html>…", the current code throws JsonSyntaxException out of onResponse and the listener gets nothing. The new code catches it inside parse and calls onError with the same text. With a well-formed JSON object, fromJson returns a Message, and both old and new code call onSuccess with it. The literal "null" is treated the same as an empty body. JSON that is well-formed but has the wrong shape, where Gson reports a type mismatch, is also reported as a JsonSyntaxException and goes the same way.

This changes what callers see. Whoever handles onSuccess(null) today will now get onError for these replies. The presenter's error path probably already shows something sensible for transport errors, so reusing it is the intended effect, but that still has to be checked. The existing comment about parsing only when a listener exists stays true, and I extend it to say where bad replies go. The header comment currently says that transport errors go to onError, so I update it to include empty and unparseable replies. The one new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should call each overload's callback with four inputs: an empty string, "null", a non-JSON body, and a valid Message payload. For the first three it should assert that onError receives INVALID_REPLY and onSuccess is never called. For the last it should assert that onSuccess receives a non-null Message and onError is never called. A fifth case should check that an exception thrown from the listener's onSuccess is not swallowed and reported as onError. OkHttp.get is static, so the test probably needs to capture the OkCallback through whatever seam the OkHttp helper offers, or call parse indirectly through a captured callback.

@@ -1,13 +1,15 @@
 /*
  * Loads the conversation list with a GET to CONVERSATION_LIST and parses the reply with Gson into
  * a Message for the listener. Both overloads build the same query and differ only in the listener
- * type they take. Transport errors go to onError.
+ * type they take. Transport errors go to onError, and so does a reply that is empty or cannot be
+ * parsed into a Message.
  */
 package com.ixtevel.kon.driver.model.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smile.lifeful.OnLoadLifefulListener;
 import com.smile.lifeful.OnLoadListener;
 import com.ixtevel.kon.driver.model.ConversationLoadModel;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class ConversationModelImpl implements ConversationLoadModel {
+    private static final String INVALID_REPLY = "Invalid conversation list reply";
+
     private Context context;
 
     public ConversationModelImpl(Context context) {
@@ -44,9 +48,16 @@
         OkHttp.get(context, ApiUrl.CONVERSATION_LIST, params, new OkCallback() {
             @Override
             public void onResponse(String result) {
-                // The reply is parsed only when a listener exists.
-                if (listener != null)
-                    listener.onSuccess(new Gson().fromJson(result, Message.class));
+                // The reply is parsed only when a listener exists. An empty or unreadable reply
+                // is reported through onError instead of reaching onSuccess.
+                if (listener == null)
+                    return;
+                Message message = parse(result);
+                if (message != null) {
+                    listener.onSuccess(message);
+                } else {
+                    listener.onError(INVALID_REPLY);
+                }
             }
 
             @Override
@@ -73,8 +84,14 @@
         OkHttp.get(context, ApiUrl.CONVERSATION_LIST, params, new OkCallback() {
             @Override
             public void onResponse(String result) {
-                if (listener != null)
-                    listener.onSuccess(new Gson().fromJson(result, Message.class));
+                if (listener == null)
+                    return;
+                Message message = parse(result);
+                if (message != null) {
+                    listener.onSuccess(message);
+                } else {
+                    listener.onError(INVALID_REPLY);
+                }
             }
 
             @Override
@@ -85,4 +102,14 @@
             }
         });
     }
+
+    // Returns null when the reply is empty or is not valid JSON for a Message, so the caller can
+    // report it through onError.
+    private static Message parse(String result) {
+        try {
+            return new Gson().fromJson(result, Message.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
